Attention readings are stored exactly as fast as the headband delivers them. Timestamps only have one-second resolution, so a fast headband fills the view model's lists with several entries carrying the same timestamp, and a long session grows them with no way to hold that back. Let whoever sets up the attention observer choose a minimum spacing, in elapsed training seconds, between stored readings. The live progress callback must still receive every reading, the attention and timestamp lists must stay aligned, and observers set up without a spacing must keep storing everything as they do today.

Once training has started, every attention reading does two jobs in onAttentionChanged. It goes to the progress callback, and it is appended to the view model's attention values together with a timestamp. The timestamp is the timer's elapsed seconds multiplied by 1000, so it looks like milliseconds but only ever moves in whole-second steps. Nothing between the callback and the two add calls limits how often a reading is stored, so the size of the lists depends entirely on how fast the source emits.

The two jobs want different rates. The callback drives live feedback, where each new value is useful. The stored series is a record over time, and two entries at the same timestamp cannot be placed apart by anyone who reads it later. So I want to thin out only the storing, and I want the rate to be a choice made when the observer is built, because the observer cannot know how dense a record a given course needs.

The present construction in the program is PlaybackObserver(this, 2) on the headband data, and that has to keep compiling and keep storing every reading. I therefore leave the two-argument constructor in place and have it delegate with a spacing of 0. A second constructor takes recordIntervalSeconds. The setting only means something for attention readings; the task and loading kinds carry the field without looking at it, and the comment on the constructor says so.

Deciding whether a reading is due needs a memory of the last stored second. I considered reading it back from the end of the view model's timestamp list, which would also carry over to a new observer, but that ties the rule to a list other code probably reads and may clear or replace. A private field in the observer is simpler. The price is that a freshly built observer stores its first reading regardless of what an earlier one stored, which at worst gives one entry closer than the spacing. Since the memory belongs to the instance, onAttentionChanged stops being static; it keeps its parameters, and the call in onChanged simply drops the class name.

The rule sits in isRecordDue. A reading is stored if nothing has been stored yet, if the elapsed second is lower than the last stored one, or if the gap is at least the spacing. The middle condition matters because the timer may begin again from a low value: without it, a restart after second 300 would silence the record until the count passed 300 again. It also makes a spacing of 0 store everything without a special case, since any gap is then either negative or at least 0. A negative spacing behaves the same way, so I see no need to reject it.

Take readings 60 and 64 at second 12, 70 at second 15 and 72 at second 17. Today all four are stored, with timestamps 12000, 12000, 15000 and 17000. With a spacing of 5, 60 is stored at 12000, 64 and 70 are skipped because the gaps are 0 and 3, and 72 is stored at 17000 because the gap is exactly 5. The callback gets all four either way. With a spacing of 1, only the second reading at 12 is dropped, which is the natural setting for removing repeated timestamps.

The check has to come before both add calls, because skipping just one would shift every later pair out of step. Returning after the callback and before either append keeps entries at the same index together, and the comment about that now has to speak of stored readings and not of every call. A null elapsed value still counts as second 0 and goes through the same rule, so repeated readings before the timer emits collapse into one when a spacing is set.

Tests should pin down the four-reading sequence above for spacings of 0 and 5, checking the list contents and the number of callback calls. One more should let the elapsed value fall from 300 to 0 and expect the reading at 0 to be stored, and one should confirm that the two-argument constructor stores repeated readings within a single second.

@@ -3,8 +3,9 @@
  * at construction: 0 means task lifecycle events, 1 means the loading flag, and any other value
  * means attention readings. Each task event first moves the training timer, then calls the
  * matching activity hook. Attention readings are only used once training has started. Each one
- * goes to the progress callback and is also added to the view model's attention and timestamp
- * lists.
+ * goes to the progress callback. It is also added to the view model's attention and timestamp
+ * lists, unless recordIntervalSeconds asks for a wider spacing and the last stored reading is
+ * still too recent.
  */
 package app.focus.training;
 
@@ -21,10 +22,20 @@
     // 0: task events, 1: loading state, otherwise attention values
     public final int kind;
     public final BaseCourseActivity owner;
+    // Least number of elapsed seconds between two stored attention readings. 0 stores every one.
+    public final int recordIntervalSeconds;
+    // Elapsed second of the last stored attention reading, -1 while nothing has been stored.
+    private long lastRecordedSecond = -1;
 
     public PlaybackObserver(BaseCourseActivity baseCourseActivity, int kind) {
+        this(baseCourseActivity, kind, 0);
+    }
+
+    // recordIntervalSeconds only matters for attention readings, the other kinds ignore it.
+    public PlaybackObserver(BaseCourseActivity baseCourseActivity, int kind, int recordIntervalSeconds) {
         this.kind = kind;
         this.owner = baseCourseActivity;
+        this.recordIntervalSeconds = recordIntervalSeconds;
     }
 
     @Override
@@ -40,12 +51,20 @@
                 PlaybackObserver.onLoadingChanged(((BaseActivity)owner), ((Boolean)obj));
                 break;
             default:
-                PlaybackObserver.onAttentionChanged(owner, ((Integer)obj));
+                onAttentionChanged(owner, ((Integer)obj));
                 break;
         }
     }
 
-    private static void onAttentionChanged(final BaseCourseActivity activity, final Integer value) {
+    private boolean isRecordDue(long elapsedSecond) {
+        // A second below the last stored one means the timer began again, so the old mark no
+        // longer counts.
+        return lastRecordedSecond < 0
+                || elapsedSecond < lastRecordedSecond
+                || elapsedSecond - lastRecordedSecond >= recordIntervalSeconds;
+    }
+
+    private void onAttentionChanged(final BaseCourseActivity activity, final Integer value) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (activity.isTrainingStarted()) {
             activity.getProgressCallback().invoke(value.doubleValue());
@@ -53,10 +72,15 @@
             Integer elapsedSeconds = activity.getTrainingTimer().getElapsedSeconds().getValue();
             // If the timer has not emitted yet, the elapsed value is null and counts as 0 seconds.
             long attentionTime = elapsedSeconds == null ? 0 : elapsedSeconds.intValue();
+            // The progress callback has the reading already, only the storing is spaced out.
+            if (!isRecordDue(attentionTime)) {
+                return;
+            }
+            lastRecordedSecond = attentionTime;
             baseCourseViewModel.getAttentionValues().add(Double.valueOf(value.doubleValue()));
             // Seconds are multiplied by 1000 to give milliseconds, so 12 elapsed seconds store
-            // 12000. Each call appends once to both lists, so entries at the same index belong
-            // together.
+            // 12000. Each stored reading appends once to both lists and a skipped one to neither,
+            // so entries at the same index belong together.
             baseCourseViewModel.getTimestamps().add(attentionTime * 1000);
         }
     }
